A client that overrides a flag is told only that the status is "updated". It does not learn what the flag held before, or what it holds now. The handler strips whitespace and quotes from the body, so the client cannot be sure that the text it sent is what took effect, and it needs another request to refresh its view.

Let a client ask for both values by sending the standard `Prefer: return=representation` header. The success response should then carry `before` and `after`, redacted as in the audit log, and confirm the preference with `Preference-Applied`. Clients that do not ask must get today's response unchanged.

On success the handler answers with the fixed text `{"status":"updated"}`, whatever the flag held before or holds now. Just above that response, `redactedBefore` and `redactedAfter` are already in scope and are passed to `appendFlagOverride`. The handler therefore has the information a client would want and does not pass it on.

This matters because the body is not used exactly as sent. `call.receiveText().trim().trim('"')` removes surrounding whitespace and then every leading and trailing quote character. The flag store may normalise the value further, although that depends on `SessionFeatureFlags` and still has to be checked. A client that wants to display the current value must therefore either assume that its own text was accepted literally or send a second request. By then another session may have changed the flag again.

The simplest answer would be to add the two fields to every success response. I prefer not to, because a client or a test may compare the short body as a whole, and nothing here tells me that none does. The feature should be opt-in. I considered a query parameter, but HTTP already defines a request header for exactly this choice: `Prefer: return=representation`. A server that does not know the preference simply ignores it, so a client can send it to any version of the server. The matching `Preference-Applied` response header tells the client that the request was understood. That needs one extra import, the `header` extension from the same response package of Ktor that `respondText` comes from.

The values in the response must be the redacted ones. The comment at the top of the file says that the before and after values are redacted once and that the same values go to the audit log and the timeline. I reuse `redactedBefore` and `redactedAfter` instead of reading or redacting anything again, so the response cannot disagree with what is recorded for the same override. The raw `before` and `value` variables are the wrong source, since they would show a browser something that the log hides. The comment at the top has to mention the third destination, otherwise it would be incomplete.

The header needs slightly more care than a string comparison. `Prefer` can be sent on several lines, one line can hold several preferences separated by commas, and each preference can carry parameters after a semicolon. I read all the lines with `getAll`, split them on commas, drop the parameters, and look for the first preference whose name is `return`, ignoring case. The first one decides, as the specification asks when a preference is repeated. A value in quotes is accepted as well. `Prefer: respond-async, return=representation` therefore selects the longer response, while `return=minimal`, a bare `return` or a missing header all give the short one.

Until now the success body has been a constant, so it needed no escaping. Flag values are free text, and pasting them between quotes would give broken JSON as soon as one contained a quote or a backslash. The file imports no JSON library, and two string fields do not justify introducing one. A small private function is enough: it escapes quotes, backslashes and control characters below the space, and copies everything else. It takes a nullable string and writes `null` without quotes, because a flag probably can lack a value before its first override, and an empty string would say something different.

As an example, take a flag that holds `off` and a request whose body is `"on"` with its quotes. The handler reduces the body to `on`. Today the client receives `{"status":"updated"}`, with or without a `Prefer` header. With the preference it will receive `{"status":"updated","before":"off","after":"on"}`, provided that redaction leaves both values alone and the store keeps `on` as it is. Without the preference it still receives the short body. If the body is `a"b`, the inner quote survives the trimming, and the new response writes the value as `"a\"b"`, which a JSON parser reads back as `a"b`.

The failure path does not change. When `changed` is false, the handler still calls `recordControlFailure` and answers `VALIDATION_FAILED` with status 400, whatever the client prefers. It sends no `Preference-Applied` header there, since no representation is returned. One visible consequence remains: a client that already sends `return=representation` for its own reasons will start to receive the two extra fields, which is what it asked for.

Tests should first pin the short body for a request without the header and for `return=minimal`. They should then check that the preference adds both fields and `Preference-Applied`, also when it follows another preference on the same line. A value containing a quote and a backslash should survive a JSON parser. Finally, for a key that the redaction rules cover, the response should contain the same text as the audit event and never the raw value.

@@ -3,7 +3,9 @@
  * the value taken from the request body. Checks run in a fixed order: bearer session, then Origin
  * and CSRF header, then the "state" category, then whether flags are editable. Each failure after
  * the session check records an audit failure before it responds. On success the before and after
- * values are redacted once, and those same values go to both the audit log and the timeline.
+ * values are redacted once, and those same values go to both the audit log and the timeline. A
+ * client that sends "Prefer: return=representation" also gets those redacted values in the success
+ * response; any other client gets only the status.
  */
 package io.devconsole.server.ktor
 
@@ -19,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
 import io.ktor.server.request.receiveText
+import io.ktor.server.response.header
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
 
@@ -57,6 +60,7 @@
     // A JSON string body such as "on", quotes included, becomes on; trim('"') strips every leading
     // and trailing quote character.
     val value = call.receiveText().trim().trim('"')
+    val returnValues = prefersFlagValues(call.request.headers.getAll("Prefer").orEmpty())
     val before = featureFlags.value(key)
     // Any exception thrown by override counts as a rejected value and ends in the
     // VALIDATION_FAILED branch.
@@ -78,9 +82,48 @@
             ),
         )
         appendFlagOverride(timeline, session.id, key, redactedBefore, redactedAfter)
-        call.respondText("""{"status":"updated"}""", ContentType.Application.Json)
+        if (returnValues) {
+            // Only the redacted values may leave the server, the same ones that were just recorded.
+            call.response.header("Preference-Applied", "return=representation")
+            call.respondText(
+                """{"status":"updated","before":${flagJsonValue(redactedBefore)},"after":${flagJsonValue(redactedAfter)}}""",
+                ContentType.Application.Json,
+            )
+        } else {
+            call.respondText("""{"status":"updated"}""", ContentType.Application.Json)
+        }
     } else {
         recordControlFailure(commandAuditLog, session.id, "flag.override", key.ifBlank { "flag" })
         call.respondText("""{"code":"VALIDATION_FAILED"}""", status = HttpStatusCode.BadRequest)
     }
 }
+
+/**
+ * Tells whether the given Prefer header lines ask for "return=representation". One line may hold
+ * several preferences separated by commas, each with parameters after a semicolon. If "return" is
+ * repeated, the first one decides.
+ */
+private fun prefersFlagValues(preferHeaders: List<String>): Boolean {
+    val returnPreference = preferHeaders
+        .flatMap { it.split(',') }
+        .map { it.substringBefore(';') }
+        .firstOrNull { it.substringBefore('=').trim().equals("return", ignoreCase = true) }
+        ?: return false
+    return returnPreference.substringAfter('=', "").trim().trim('"') == "representation"
+}
+
+/** Writes a flag value as a JSON string, or as a bare null when there is no value. */
+private fun flagJsonValue(value: String?): String {
+    if (value == null) return "null"
+    return buildString(value.length + 2) {
+        append('"')
+        for (char in value) {
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char < ' ' -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+}
